When a viewer's click switches playback to the selected video, the stream address is worked out twice, by two different rules. The current video's details skip a blank DASH address and use HLS, but the player is still given the blank DASH address. If neither address is usable, the click still reveals the player, replaces the current video and loads an unusable source.

The details and the player should always use the same address: non-blank DASH first, then non-blank HLS. A selected video with neither should leave the player container and current playback untouched. Other selections should behave as they do today.

The click branch for switching videos does four jobs in a row: it finds the selected video, makes the player's container visible, describes the video to the playback activity, and builds the source that is actually loaded. The stream address matters to the last two jobs, and the present code decides it separately for each. That is the root of the problem, because the two decisions follow different rules.

The first decision fills episodeInfo.videoUrl. It treats null and whitespace-only values alike: if the DASH address is null or trims to nothing, it looks at the HLS address and uses that only when it is non-null and non-blank. The second decision fills the local dashUrl that goes to createOfflineEntries. It compares only against null, so any non-null DASH string wins, however empty it is.

Take a selected video whose DASH address is "" and whose HLS address is "clip.m3u8". Under the present lines episodeInfo.videoUrl becomes "clip.m3u8", so the activity is told it has a good address. Then dashUrl is "", which is not null, so "" goes to createOfflineEntries and its first entry is loaded. The registered video and the loaded source disagree, although a usable address is available. With a single decision, both places receive "clip.m3u8".

The second weakness shows when nothing is usable. Say DASH is null and HLS is two spaces. Today videoUrl is left unset, the container is made visible if it was hidden, setCurrentVideo receives the incomplete details, and the two spaces are handed over as the source address. If both addresses are null, the source address is an empty string instead. In either case the click gives up the current video for one that has no address to play from.

The smallest fix would be to copy the blank check into the second fallback. I don't want that, because it leaves two copies of the same rule that can drift apart again, and it does nothing for the case where neither address works. Reading episodeInfo.videoUrl back when building the source would remove the second copy, but the decision would still come after the container has been revealed.

So I resolve the address once, straight after the selected video is found, and hand that one value to both consumers. The resolver returns the DASH address if it has text, otherwise the HLS address if it has text, otherwise null. Null then has one clear meaning, that this video can't be played, and the branch returns before it touches the container, the current video or the player.

Doing nothing in that case is a deliberate choice. The branch already does nothing when the list is null or no entry is selected, so a selected entry that can't be played fits beside those. A message to the viewer might be kinder, but it needs wording and probably a string resource, which goes beyond making the switch consistent. I do need to check that the choice screen doesn't rely on something being loaded after every click; I expect it doesn't, since the branch can already finish without loading anything.

The rest of the rewrite makes the order of work easy to see. The scan currently reuses target as its loop result, so the object the listener acts on turns into a video halfway through the branch, or into null when nothing matches. A small search method that returns the first selected entry says the same thing directly. It still skips null entries and still stops at the first match, and the iterator import has no further use once the scan is a plain loop.

The container step moves out as well. It looks up the root view's parent once for the visibility test and again to change the visibility, with a null check each time. One lookup is enough, since both calls happen in the same click handler with nothing in between that changes the view. The failure stays the same: for a playable video, a missing fragment or a missing parent still throws NullPointerException, and the host activity check stays where it is, after the container has been shown.

Building the EpisodeInfo becomes its own step that takes the video and the settled address. The id, the titleZhTw value, the cover address and the progress value of 2 are filled exactly as before. The difference is that videoUrl is now always set, because the step is only reached with an address that has text. I keep setCurrentVideo ahead of loadOfflineSource, since the activity probably depends on knowing the current video before its source arrives.

I use trimming only to test for blankness and pass the address on untouched. The existing details already work this way: the check trims, but the assignment stores the raw string. Trimming the stored value as well would be a separate change in what reaches the player. The title keeps its own rule, where null becomes an empty string, because an empty title doesn't stop a video from playing.

For ordinary data nothing moves. With DASH "movie.mpd" and any HLS value, both old rules pick "movie.mpd", and so does the single one. With DASH null and HLS "clip.m3u8", both old rules pick "clip.m3u8", and again so does the new one. The outcomes differ only when a blank string is involved or when there is no usable address at all. The kind number and the constructor stay as they are, so the close button that uses kind 3 needs no change.

Tests should pin the address rule first. A blank DASH with a usable HLS must give the same HLS string in the registered details and in the call that creates the entries, and a usable DASH must win even when HLS is also present. For two blank addresses, and for two nulls, the test should check that a hidden container stays hidden and that neither setCurrentVideo nor loadOfflineSource is called. A list holding a null entry, then an unselected video, then two selected ones should play the first selected one.

One effect needs stating plainly: a selected video with no usable address no longer reaches the fragment and host activity checks, so a missing fragment goes unnoticed on that path. I'm comfortable with that, since nothing is about to be played there. I also add a sentence to the file's opening comment, because a reader choosing a kind should know that the video switch is conditional on the selected video having an address.

@@ -4,7 +4,8 @@
  * one action on it. Actions include dismissing dialogs, back navigation, launching activities with
  * intent extras, switching the playing video, and sending playlist, profile and report requests.
  * The results of those requests are observed on the main thread, and each observer is kept in the
- * presenter's disposables. Kind and target must be paired correctly at construction, since a
+ * presenter's disposables. A video switch goes ahead only when the selected video has a stream
+ * address that is not blank. Kind and target must be paired correctly at construction, since a
  * mismatched target fails with ClassCastException on click. Any kind without its own case,
  * including negative values, runs the default row-toggle branch.
  */
@@ -57,7 +58,6 @@
 import ist.giloo.android.util.InputFieldLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -129,68 +129,30 @@
                 // when no video is selected or the list itself is null nothing happens.
                 ArrayList videos = (ArrayList) choiceVideoActivity.videoList.getValue();
                 if (videos != null) {
-                    Iterator it = videos.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Clearing target records that the scan found no selected video,
-                            // because target doubles as the loop's result variable.
-                            target = null;
-                            break;
-                        } else {
-                            target = it.next();
-                            EpisodePageResponse.Video video = (EpisodePageResponse.Video) target;
-                            if (video != null ? video.isSelect() : false) {
-                                break;
-                            }
+                    EpisodePageResponse.Video selectedVideo = findSelectedVideo(videos);
+                    if (selectedVideo != null) {
+                        // The address is settled before anything on screen changes, so a video
+                        // without a usable one leaves the container and current playback alone.
+                        String streamUrl = resolveStreamUrl(selectedVideo);
+                        if (streamUrl == null) {
+                            return;
                         }
-                    }
-                    EpisodePageResponse.Video selectedVideo = (EpisodePageResponse.Video) target;
-                    if (selectedVideo != null) {
                         // Before switching, the player fragment's parent container is made visible
-                        // if hidden; the getClass calls throw NullPointerException when the
-                        // fragment, its root view's parent or the host activity is missing.
+                        // if hidden; a missing fragment, root view parent or host activity throws
+                        // NullPointerException.
                         ParentHolder parentHolder = choiceVideoActivity.playerFragment;
-                        parentHolder.getClass();
-                        View rootView = parentHolder.getView();
-                        ViewParent parent = rootView != null ? rootView.getParent() : null;
-                        parent.getClass();
-                        if (((ViewGroup) parent).getVisibility() != 0) {
-                            View rootView2 = parentHolder.getView();
-                            ViewParent parent2 = rootView2 != null ? rootView2.getParent() : null;
-                            parent2.getClass();
-                            ((ViewGroup) parent2).setVisibility(View.VISIBLE);
-                        }
+                        showPlayerContainer(parentHolder);
                         FragmentActivity hostActivity = parentHolder.requireActivity();
                         hostActivity.getClass();
                         // The host activity must be a CustomPlaybackActivity, otherwise this cast
                         // throws.
                         CustomPlaybackActivity customPlaybackActivity = (CustomPlaybackActivity) hostActivity;
-                        EpisodeInfo episodeInfo = new EpisodeInfo();
-                        episodeInfo.trailerId = selectedVideo.getId();
-                        episodeInfo.titleZhTw = selectedVideo.getTitleZhTw();
-                        episodeInfo.coverUrl = selectedVideo.getCoverUrl();
-                        // The episode's video URL prefers a non-blank DASH URL, then a non-blank
-                        // HLS URL; if both are null or blank, videoUrl is left unset.
-                        if (selectedVideo.getDashUrl() == null || selectedVideo.getDashUrl().trim().isEmpty()) {
-                            if (selectedVideo.getHlsUrl() != null && !selectedVideo.getHlsUrl().trim().isEmpty()) {
-                                episodeInfo.videoUrl = selectedVideo.getHlsUrl();
-                            }
-                        } else {
-                            episodeInfo.videoUrl = selectedVideo.getDashUrl();
-                        }
-                        episodeInfo.progress = 2;
+                        EpisodeInfo episodeInfo = buildEpisodeInfo(selectedVideo, streamUrl);
                         // The current video is registered with the activity before the new source
                         // is loaded.
                         customPlaybackActivity.setCurrentVideo(episodeInfo);
-                        // The source URL uses a separate fallback that tests only for null: the
-                        // DASH URL, then the HLS URL, then an empty string.
-                        String dashUrl = selectedVideo.getDashUrl();
-                        if (dashUrl == null) {
-                            dashUrl = selectedVideo.getHlsUrl();
-                            if (dashUrl == null) {
-                                dashUrl = "";
-                            }
-                        }
+                        // The source is built from the same address that was just registered, so
+                        // the two cannot differ.
                         // A null title becomes empty, so the URL and title passed to
                         // createOfflineEntries are never null.
                         String title = selectedVideo.getTitle();
@@ -199,7 +161,7 @@
                         }
                         // Only the first entry built from the URL, title and cover is played, and
                         // its DRM configuration is cleared before it is loaded.
-                        OfflineEntry playlistEntry = (OfflineEntry) customPlaybackActivity.createOfflineEntries(dashUrl, title, selectedVideo.getCoverUrl()).get(0);
+                        OfflineEntry playlistEntry = (OfflineEntry) customPlaybackActivity.createOfflineEntries(streamUrl, title, selectedVideo.getCoverUrl()).get(0);
                         playlistEntry.getConfig().setDrmConfig(null);
                         customPlaybackActivity.loadOfflineSource(playlistEntry);
                         return;
@@ -650,4 +612,65 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first video whose isSelect is true, skipping null entries, or null when no video
+     * is selected.
+     */
+    private static EpisodePageResponse.Video findSelectedVideo(List videos) {
+        for (Object item : videos) {
+            EpisodePageResponse.Video video = (EpisodePageResponse.Video) item;
+            if (video != null && video.isSelect()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address to play: a non-blank DASH URL first, then a non-blank HLS URL. The chosen
+     * URL is returned untrimmed; null means that the video has no usable address.
+     */
+    private static String resolveStreamUrl(EpisodePageResponse.Video video) {
+        String dashUrl = video.getDashUrl();
+        if (hasText(dashUrl)) {
+            return dashUrl;
+        }
+        String hlsUrl = video.getHlsUrl();
+        if (hasText(hlsUrl)) {
+            return hlsUrl;
+        }
+        return null;
+    }
+
+    /** Tells whether the value holds anything besides whitespace; null counts as blank. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Makes the parent container of the player fragment's root view visible if it is hidden. A
+     * missing fragment or parent throws NullPointerException.
+     */
+    private static void showPlayerContainer(ParentHolder playerFragment) {
+        View rootView = playerFragment.getView();
+        ViewParent parent = rootView != null ? rootView.getParent() : null;
+        // getClass acts as the null check on the parent.
+        parent.getClass();
+        ViewGroup container = (ViewGroup) parent;
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Describes the video for the playback activity, using the address already chosen for it. */
+    private static EpisodeInfo buildEpisodeInfo(EpisodePageResponse.Video video, String streamUrl) {
+        EpisodeInfo episodeInfo = new EpisodeInfo();
+        episodeInfo.trailerId = video.getId();
+        episodeInfo.titleZhTw = video.getTitleZhTw();
+        episodeInfo.coverUrl = video.getCoverUrl();
+        episodeInfo.videoUrl = streamUrl;
+        episodeInfo.progress = 2;
+        return episodeInfo;
+    }
 }
